The mosaic photo loader ignores the "moving" state it is given. While the view is scrolling, downloads still start whenever a slot is free. If the queue runs empty during a scroll, the loader shuts down straight away instead of staying around for the photos that arrive when the scroll settles.

A download that had to wait for a slot also starts even when the user has meanwhile scrolled far away from that photo.

Downloads should hold off while the view moves. The loader should stay alive during movement. A photo should only be fetched if it is still near the current display position when its turn comes.

The background loop takes each queued key and checks it against the window around indexDisplay, using strict bounds. With indexDisplay 10 and deltas 3 and 9, keys 8 through 18 qualify. For a qualifying key it enters a block guarded by `isMoving || runningThreads.size() >= MAX_THREADS`. Inside that block, though, the only wait is `while (runningThreads.size() >= MAX_THREADS)`. The isMoving flag gets the loop into the block but cannot keep it there.

So with isMoving true and one download running, the guard is true, the inner while is false at once, and the download starts immediately. Even though the flag is volatile and has a public setter, movement never holds back a download by itself. The only limit is MAX_THREADS, which applies whether the view moves or not.

The end-of-pass wait has the opposite problem. Its condition is `waitTimer < WAIT_BEFORE_DIE && photoBuffer.size() == 0 && !isMoving`. When the view is moving and the buffer has just been drained, `!isMoving` is false, so the loop never sleeps. The code after it sees an empty buffer and sets loop to false. The manager therefore dies in the very pass in which the user starts scrolling, which is exactly when new photos are about to be queued. Whoever drives it probably has to notice through isRunning and start a fresh task.

The third weakness is the order of the window check and the wait. The window is tested before the loop blocks for a slot, and that block can last until the quickest of three downloads finishes. Suppose indexDisplay is 10, key 17 is queued, and three tasks are running. Then setIndexDisplay(30) is called. Once a slot frees, the current code still creates a task for 17, even though the window is now keys 28 through 38. That spends a download slot and bandwidth on a photo that is off screen, and the broadcast refreshes the mosaic for nothing.

I treat all three as one defect: the dispatcher does not follow the display state it is handed. The plan has three parts. The dispatcher waits while the view is moving or while all slots are busy. It checks the window again, against the current indexDisplay, before it starts a task. The idle wait keeps the manager alive during movement. I put the window test into a small private helper so both checks use the same bounds and the strict comparison appears only once. The polling wait also goes into a helper, with the condition `isMoving || runningThreads.size() >= MAX_THREADS`, which is what the old guard seemed to mean.

I considered keeping the outer if and adding isMoving to the inner while. That would work, but the outer guard would then add nothing. One loop with the combined condition says the same thing more plainly. The sleep and the swallowed exception stay as they are, so interrupts behave as before.

For the re-check, a key that has left the window is dropped with the single-argument remove. That matches what the existing else branch does with out-of-range keys. If the user scrolls back, the caller presumably queues that index again through addPhoto, as it already must for keys dropped on the first check. A key that is still in range goes on as today. It is fetched with get, registered in runningThreads, executed, and then removed with the two-argument remove, so a photo re-queued in the meantime survives for the next pass.

indexDisplay also needs attention. setIndexDisplay writes it under the object's lock, but the loop reads it without that lock. The existing reads are probably covered only by accident, because getPhotoBuffer is synchronized on the same object and is called on every iteration. The new re-check comes straight after a polling loop that takes no lock on this object; runningThreads.size() locks the synchronized list's own mutex. So the re-check could see a stale value. Making indexDisplay volatile gives that read a guarantee. The window helper copies the field into a local so both comparisons use the same value.

For the idle wait, the condition becomes: the buffer is empty, and either the view is moving or waitTimer is below WAIT_BEFORE_DIE. Each sleep either resets waitTimer to zero, if the view is moving, or adds REACTIVITY_WHILE_WAITING to it. With the defaults, a still view and an empty queue still take 112 sleeps of 90 ms, reaching 10080, which is past the 10000 limit. A scroll restarts that count, so the manager dies only after ten seconds with neither movement nor new photos. If photos arrive at any point, the loop exits and waitTimer is reset as today.

The shutdown decision also has a small race. The wait loop can exit because the timer expired just before setMoving(true) is called. I make the loop continue when the buffer is non-empty or the view is moving, and reset waitTimer in both cases. The next pass skips dispatch because the buffer is empty and goes straight back into the wait, which now holds while moving. Without this, that narrow window would reproduce the old early death.

The obvious edge case is a caller that sets moving and never clears it. The dispatcher would then wait indefinitely and the manager would never end. That is the intended meaning of the flag, so I mention it in the setter's comment instead of adding a timeout. The window helper and the wait helper are private, the public methods keep their signatures, and addPhoto, the deltas and the broadcast are unchanged. The class header and the field comments describe the old waiting and shutdown rules, so I rewrite them to match.

Here is a worked example for the moving case. With isMoving true, one task running and key 9 queued at indexDisplay 10, the current code starts the download at once. The new code polls until setMoving(false). It then checks the window again and starts the task only if 9 still lies above indexDisplay minus 3 and below indexDisplay plus 9. With isMoving true and an empty buffer, the current code ends the task in that pass. The new code keeps sleeping with waitTimer at zero and handles photos added during the scroll.

A test should pin down four things. No task may start while moving, even with free slots. A key queued at indexDisplay 10 must be dropped if indexDisplay becomes 30 while the dispatcher waits. isRunning must stay true while the view moves with an empty queue. The manager must still stop about WAIT_BEFORE_DIE ms after movement ends with nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that drains photos queued through addPhoto. For each photo whose key lies
  * in a window around indexDisplay, it starts a download task, and it discards photos outside the
- * window. The background loop waits while MAX_THREADS tasks are listed in runningThreads. Each
- * task removes itself from that list when it finishes and broadcasts an intent so the mosaic can
- * refresh. After each pass the loop waits for more photos, and it ends once the buffer is still
- * empty after that wait.
+ * window. Before starting a task the background loop waits while the view is moving or while
+ * MAX_THREADS tasks are listed in runningThreads, then checks the window again against the
+ * current indexDisplay and discards the photo if it has left it. Each task removes itself from
+ * that list when it finishes and broadcasts an intent so the mosaic can refresh. After each pass
+ * the loop waits for more photos; time spent moving does not count toward that wait, and the
+ * loop ends once the buffer is still empty and the view is still after it.
  */
 package com.jalvelia.android.newproducts.common.datamanagers;
 
@@ -29,9 +31,14 @@
 	private static final String TAG = "FEPhotoManager";
 
 	//Variable for managing the photo needed for the display 
-	private int indexDisplay = 0;
-	/**
-	 * Volatile because the background loop reads it while other threads call setMoving.
+	/**
+	 * Volatile because the background loop checks the window again after waiting without holding
+	 * the lock that setIndexDisplay takes.
+	 */
+	private volatile int indexDisplay = 0;
+	/**
+	 * Volatile because the background loop reads it while other threads call setMoving. While it
+	 * is true no download starts and the background loop does not die.
 	 */
 	private volatile boolean isMoving = false;
 	private ConcurrentHashMap <Integer,SimplePhoto> photoBuffer = new ConcurrentHashMap<Integer,SimplePhoto>();
@@ -63,6 +70,30 @@
 
 	synchronized public boolean isRunning(){
 		return loop;
+	}
+
+	/**
+	 * Tells whether a photo index lies in the download window around the current indexDisplay.
+	 * Strict bounds: with indexDisplay 10 and the default deltas 3 and 9, keys 8 through 18 are
+	 * inside and all others are outside.
+	 */
+	private boolean isInDisplayWindow(int index){
+		int display = indexDisplay;
+		return index > (display - DELTA_DISPLAY_TOP) && index < (display + DELTA_DISPLAY_BOTTOM);
+	}
+
+	/**
+	 * Polls every REACTIVITY_WHILE_WAITING ms while the view is moving or while a finished task
+	 * has not yet freed a slot in runningThreads.
+	 */
+	private void waitUntilDispatchAllowed(){
+		while (isMoving || runningThreads.size() >= MAX_THREADS){
+			try {
+				Thread.sleep(REACTIVITY_WHILE_WAITING);
+			} catch (Exception e){
+
+			}
+		}
 	}
 
 	public FEPhotoManager (Activity currentActivity, String photoType){
@@ -102,20 +133,19 @@
 
 					while(it.hasNext()){
 						Integer currentIndex = it.next();
-						// Strict bounds: with indexDisplay 10 and the default deltas 3 and 9, keys
-						// 8 through 18 are downloaded and all others are dropped.
-						if (currentIndex > (indexDisplay - DELTA_DISPLAY_TOP) && currentIndex < (indexDisplay + DELTA_DISPLAY_BOTTOM)){
-
-							if (isMoving || runningThreads.size() >= MAX_THREADS){
-								// Polls every REACTIVITY_WHILE_WAITING ms until a finished task
-								// has freed a slot in runningThreads.
-								while (runningThreads.size() >= MAX_THREADS){
-									try {
-										Thread.sleep(REACTIVITY_WHILE_WAITING);
-									} catch (Exception e){
-
-									}
-								}
+						// Keys inside the window around indexDisplay are downloaded and all
+						// others are dropped.
+						if (isInDisplayWindow(currentIndex)){
+
+							// Holds back while the view is moving or while every download slot
+							// is taken, so no download starts in the middle of a scroll.
+							waitUntilDispatchAllowed();
+
+							// The wait can be long and indexDisplay may have moved meanwhile, so
+							// the window is checked again before the download starts.
+							if (!isInDisplayWindow(currentIndex)){
+								getPhotoBuffer().remove(currentIndex);
+								continue;
 							}
 
 							SimplePhoto photo = getPhotoBuffer().get(currentIndex);
@@ -140,18 +170,24 @@
 
 
 			//Wait for new data 
-			while (waitTimer < WAIT_BEFORE_DIE && photoBuffer.size() == 0 && !isMoving){
+			// While the view is moving the timer starts again, so the manager only dies after
+			// WAIT_BEFORE_DIE ms without movement and without new photos.
+			while (photoBuffer.size() == 0 && (isMoving || waitTimer < WAIT_BEFORE_DIE)){
 				try {
 					Thread.sleep(REACTIVITY_WHILE_WAITING);
-					// With the defaults, 112 sleeps of 90 ms bring waitTimer to 10080, past the
-					// 10000 limit.
-					waitTimer += REACTIVITY_WHILE_WAITING;
+					if (isMoving){
+						waitTimer = 0;
+					} else {
+						// With the defaults, 112 sleeps of 90 ms without movement bring
+						// waitTimer to 10080, past the 10000 limit.
+						waitTimer += REACTIVITY_WHILE_WAITING;
+					}
 				} catch (Exception e){
 				}
 			}
 
-			if (photoBuffer.size() > 0){
-				//Reset timer for more photo
+			if (photoBuffer.size() > 0 || isMoving){
+				//Reset timer for more photo, or keep waiting while the view moves
 				waitTimer = 0;
 			} else {
 				loop = false;
@@ -211,6 +247,10 @@
 		return isMoving;
 	}
 
+	/**
+	 * While moving is true no download starts and the manager stays alive; callers must set it
+	 * back to false once the view is still.
+	 */
 	public void setMoving(boolean isMoving) {
 		this.isMoving = isMoving;
 	}
